Anyone who wants to hear about a login has to join the manager's listener list, and from then on gets every later result too. Code that only cares about the next outcome must take itself out again, and doing that from its own callback breaks the delivery loop. Let callers ask for the next result only, success or failure: told once, after the ordinary listeners, then forgotten. Asking twice while waiting should count once, asking again from inside the callback should work, and a waiting caller should be able to withdraw. Existing listeners must see no difference.

The manager offers one way to learn how a login ended: the public listeners list. notifyListeners walks that list and calls onLoginResult on each member, and nothing in the loop ever takes a member out. Membership is therefore permanent until somebody removes it by hand. That suits a screen that mirrors login state for as long as it lives, but not code that waits for one outcome and then moves on.

Such code has an obvious move today: remove itself inside onLoginResult. The loop is a for-each over an ArrayList, so this goes wrong in one of two ways. Take listeners A, B and C, where A removes itself when called. The list shrinks to two while the iterator has advanced one step, so the loop asks for another element and gets a ConcurrentModificationException before B hears anything. If B is the one removing itself, the iterator stands at two and the size is now two, so the loop ends quietly and C is never told. The present comment mentions only the exception. The silent case is arguably worse, so I want the comment to cover both.

The callers I know of show both habits. One login view model adds a lambda that sets its loading state to false and keeps no reference to it in that statement, so it stays for good. Others test listeners.contains with a listener they hold in a field or variable, one of them to avoid adding it twice. That tells me the list is used directly from outside, so its type, its name and its behaviour have to stay as they are.

The smallest fix would be to iterate over a copy of listeners. It would make self-removal safe, but it would also change what existing members get: one that is removed by an earlier member during the round would still be called, and the documented exception would vanish. It would also leave every one-time caller writing its own removal code. I prefer a second, private list for those who want only the next result, with the ordinary loop left exactly as it is.

So nextResultListeners holds the waiting ones, addNextResultListener puts a listener there, and removeNextResultListener withdraws it and says whether it was still waiting. The add method checks contains first, so that registering twice before a result leads to one call, the same guard a caller already writes by hand around the public list. It also rejects null at the point of registration, using the Intrinsics check this class already relies on, since a null would otherwise fail only later, during delivery.

Delivery needs some care about timing. I take a copy of the waiting list before the ordinary loop starts, not after it. If an ordinary listener reacts to a result by registering someone for the next one, that newcomer must not receive the result being delivered right now. With the copy taken first, it is absent from this round and stays in the real list for the following one.

While going through the copy, I remove each listener from the real list immediately before calling it, and call it only if the removal succeeded. Clearing the whole list up front would be shorter, but then a withdrawal made during the round would have no effect, and a listener could be called after its owner had been told it was gone. With the check, a listener withdrawn by an earlier call is passed over. Removing before the call, not after, also means a listener can register itself again from its own callback: the duplicate check no longer finds it, so it is added and waits for the next result.

The same check covers a nested round. If a one-time listener somehow triggers notifyListeners again, the inner round calls whoever is still waiting, and the outer round then finds them gone and skips them, so nobody is called twice for one registration. If the ordinary loop throws because its list was changed, the waiting listeners have not been touched and remain registered.

As an example, let listeners hold A and let B wait for the next result, with a TIMEOUT failure delivered first and a success second. Under the present loop B can only sit in listeners next to A, so both hear the failure and both hear the success. Under the new code A hears both, while B hears the failure once, after A, and is gone when the success arrives. If B registers again while handling the failure, it hears the success as well. When nobody is waiting, the copy is empty and the second loop does nothing, so A's calls are the same as today.

Some limits belong in the comments. A result is not tied to a particular login call, so with two logins under way the first result to arrive is the one delivered. A listener that is both in listeners and waiting hears that result twice, because the two registrations are independent. Neither list is synchronized. The login handlers are observed on the Android main thread, so registration should happen there too. It still has to be checked that the handlers report exactly one result per login. If one ever reported two, a waiting listener would get the first.

A test can drive notifyListeners directly, with no network involved. It should pin down that a waiting listener is called once across two results and after the ordinary ones, that a double registration gives one call, that re-registering from the callback reaches the second result and not the first again, that a listener registered by an ordinary one misses the current result, and that a withdrawal, before or during a round, prevents the call. The return value of the withdrawal deserves an assertion for both answers.

@@ -1,7 +1,8 @@
 /*
  * Logs a member in by storing a Basic auth token built from member id and password, then fetching
  * the user and handling the outcome on the main thread through handlers that receive this manager.
- * Results reach registered listeners in list order through notifyListeners.
+ * Results reach registered listeners in list order through notifyListeners, followed by the
+ * listeners that asked for the next result only, which are then forgotten.
  */
 package com.nordaza.fitnessworld.authentication;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -26,6 +28,10 @@
 
 public final class LoginManager2 {
 
+	/**
+	 * Told how a login ended. Members of the listeners list hear every result until they are taken
+	 * out of it, while a listener passed to addNextResultListener hears a single one.
+	 */
 	public interface LoginListener {
 		void onLoginResult(LoginResult2 loginResult);
 	}
@@ -62,17 +68,35 @@
 	}
 
 	public final ArrayList<LoginListener> listeners = new ArrayList<>();
+	// Listeners waiting for one result, in the order they were added and without duplicates
+	private final List<LoginListener> nextResultListeners = new ArrayList<>();
 	public final BasicAuthInterceptor authTokenStore;
 	public final UserLoader userService;
 	public final AuthView credentialsStore;
 
 	/**
-	 * Calls listeners in insertion order on the caller's thread, and changing the list during the
-	 * loop throws ConcurrentModificationException.
+	 * Calls listeners in insertion order on the caller's thread, and changing that list during the
+	 * loop throws ConcurrentModificationException or, when its second to last member removes
+	 * itself, leaves the last one uncalled.
+	 *
+	 * Listeners waiting for the next result only are called afterwards, in the order they were
+	 * added. Adding or withdrawing such listeners is safe at any point of the delivery.
 	 */
 	public final void notifyListeners(LoginResult2 loginResult) {
+		// Copied before any call is made, so that a listener added during this delivery waits for
+		// the result after this one.
+		List<LoginListener> waiting = new ArrayList<>(this.nextResultListeners);
+
 		for (LoginListener listener : this.listeners) {
 			listener.onLoginResult(loginResult);
+		}
+
+		for (LoginListener listener : waiting) {
+			// Dropping the listener first lets it add itself again from its own call. One that was
+			// withdrawn by an earlier call is no longer in the list and is passed over.
+			if (this.nextResultListeners.remove(listener)) {
+				listener.onLoginResult(loginResult);
+			}
 		}
 
 	}
@@ -101,6 +125,30 @@
 		io.reactivex.rxkotlin.SubscribersKt.subscribeBy(this.userService.fetchUser().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new LoginErrorHandler(this), new LoginSuccessHandler(this));
 	}
 
+	/**
+	 * Registers a listener for the next login result only, whether it is a success or a failure.
+	 * The listener is called once and has to be added again to hear another result. Adding one
+	 * that is already waiting changes nothing.
+	 *
+	 * The result is not tied to a particular login call: the first one to arrive is delivered. A
+	 * listener that is also in the listeners list hears that result twice. Call this on the main
+	 * thread, where login results are handled, because the list is not synchronized.
+	 */
+	public final void addNextResultListener(LoginListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		if (!this.nextResultListeners.contains(listener)) {
+			this.nextResultListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener added with addNextResultListener. Returns true if it was still waiting,
+	 * and false if it was already called or never added. The listeners list is not touched.
+	 */
+	public final boolean removeNextResultListener(LoginListener listener) {
+		return this.nextResultListeners.remove(listener);
+	}
+
 	public LoginManager2(BasicAuthInterceptor authTokenStore, UserLoader userService, AuthView credentialsStore) {
 		this.authTokenStore = authTokenStore;
 		this.userService = userService;
